The barrel cut-out run prints its final numbers, but it says little about how good the underlying fits are. The aperture heights are point-weighted means over two planes, and a lopsided point count or a tilted plane can't be seen from the output. Dowel cylinders are only reported when the fitted radius is clearly wrong. Nothing checks how well the measured RLA spheres match the ideal centres after alignment. I want an opt-in command-line fit report that exposes these details. A run without arguments must print exactly what it prints today.

The program is a single main method that loads two stored transforms, combines them, and then works through several Faro exports. Each block prints transformed points and one headline figure: the FPA and RLA barrel aperture heights, the top and bottom cleat plane fits, the dowel positions, the fold mirror planes, the RLA centre and the mirror offset. The plane fits print their fit error. The other fits report almost nothing about their own quality.

The aperture heights are the clearest case. Each is a mean of z over every point of two planes combined, then plus 3.0 for the spacer. The comment already admits that a plane with more points weighs more: 30 points at z 100 and 10 at z 104 give 101, not 102. The printed output gives no way to tell that this happened. The individual transformed points do scroll by, but nobody counts them or compares the planes by eye.

The dowel fit is similar. A cylinder is printed only when `Math.abs(c.radius() - 2) > 0.5`. A fit with radius 2.4 passes silently, even though it is well off the nominal 2.

The RLA alignment is the biggest gap. `GeometricFit.align(centresIdeal, centresActual)` produces the transform that sets the RLA centre, the long axis, the mirror point and the final offset. Yet the program never says how closely the eight spheres agree with the ideal centres. It also doesn't say whether the CSV even supplied eight of them. An existing comment warns that a short file hands the alignment unequal lists.

I want the extra detail without disturbing the default output, because the program is run with an empty argument array and its stdout is compared as a whole. So the detail goes behind a single command-line flag, `--fit-report`. It is parsed at the very top of main, before the transforms are read. Any other argument prints "Unknown option: " followed by the argument and returns. That way a misspelt flag does not quietly run without the report. An empty array leaves the flag false and touches nothing. I considered a constant to edit in place. But this program is plainly run as a tool against different dates' data, and a flag is easier to pass than a recompile.

For the apertures, I keep the existing point-weighted mean exactly as it is and report each plane separately, right after the headline figure. A small static helper does this. It takes a label, a `MeasuredPlane` and the transform, runs the plane's points through the transform, and prints the point count, the mean z and the z range. With the comment's example, the report shows Plane 1 with 30 points at mean 100.000 and Plane 2 with 10 points at mean 104.000. Next to the headline 104.000, which is 101 plus the spacer, the weighting is obvious. The per-plane means deliberately leave out the 3 mm spacer, and the label says so, so they stay comparable with the printed point coordinates. If a plane has no points, the helper prints "no points" instead of dividing by zero. The main computation still yields NaN in that case, as the comment says.

I reuse the helper for both aperture blocks, once for Plane 1 and Plane 2 of the first file and once for Plane 13 and Plane 14 of the 20141105 file. Duplicating the loop a third and fourth time would make the method even longer, and a helper keeps the label format consistent.

For the dowels, the change is only to the print condition. It becomes `fitReport || Math.abs(c.radius() - 2) > 0.5`, with the same format: zero-based index, radius to three places, and the 3D centre. Without the flag, a radius of 2.100 still prints nothing. With it, index i prints its line, and an out-of-range radius such as 2.700 prints in both modes. I also update the comment above that condition, since "only fits outside 1.5 to 2.5 are printed" would otherwise be false.

For the spheres, after the RLA transform is printed and when the flag is set, I print a residual per sphere. The residual is the distance from the measured centre to the ideal centre carried through `transform`. The transform maps ideal coordinates into imager coordinates; that is what carrying `Point3.ORIGIN` and `Vector3.Y` through it relies on, so `transform.transform(ideal)` should land on the actual centre. The distance is the square root of the difference vector dotted with itself, using the same `minus` and `dot` calls the file already makes. Each line is labelled with the real sphere number, `sphereOrder[i] + 1`, rather than the list position, because the order 5, 3, 2, 1, 6, 8, 9, 10 is easy to misread. An RMS over all spheres follows.

As an example, suppose an ideal centre maps to (10.000, 0.000, 0.000) and the measured one is (10.030, 0.040, 0.000). The residual line reads 0.050 for that sphere. A mismatched ball order would show several residuals of millimetres rather than hundredths.

The residual loop pairs the lists by index, so it must not run when they differ in length. In that case it prints both counts instead. I considered refusing to align at all when the counts differ. That would change what a default run does in a failure case, though, and this task is about reporting, not about altering the computation. The alignment call stays where it is and unconditional.

Nothing else moves. The headline figures, their order, and the blank lines between blocks are unchanged. All new output other than the unknown-option message sits inside `if (fitReport)` blocks or behind the widened dowel condition, so a run with no arguments prints exactly what it did before.

A test should pin three things. First, main with an empty array still produces the current output byte for byte. Second, main with `--fit-report` additionally prints the per-plane aperture lines, a line for every one of the 24 cylinders, and a residual line for each of the eight spheres plus an RMS line. Third, an unrecognised argument prints the unknown-option message and stops before any file is read.

@@ -36,6 +36,18 @@
 
 	public static void main(String[] args) {
 
+		// Passing --fit-report prints extra detail on each fit: per-plane aperture means, every
+		// dowel circle fit and the RLA sphere residuals. Without it the output is unchanged.
+		boolean fitReport = false;
+		for (String arg : args) {
+			if (arg.equals("--fit-report")) {
+				fitReport = true;
+			} else {
+				System.out.println("Unknown option: " + arg);
+				return;
+			}
+		}
+
 		// Load reference alignment for Faro coordinates to Imager 3 coodinates.
 
 		Transform3 faroToImagerTransform = null;
@@ -97,6 +109,10 @@
 
 		System.out.println();
 		System.out.printf("FPA barrel aperture %.3f%n", fpaApertureZ);
+		if (fitReport) {
+			printPlaneMeanZ("FPA aperture Plane 1", fpaBarrelAperturePlane1, faroToImagerTransform);
+			printPlaneMeanZ("FPA aperture Plane 2", fpaBarrelAperturePlane2, faroToImagerTransform);
+		}
 		System.out.println();
 
 		// Analyse Faro measurements of RLA cut-out in barrel
@@ -140,6 +156,10 @@
 		System.out.println();
 
 		System.out.printf("RLA barrel aperture %.3f%n", rlaApertureZ);
+		if (fitReport) {
+			printPlaneMeanZ("RLA aperture Plane 13", fmBarrelAperturePlane1, faroToImagerTransform);
+			printPlaneMeanZ("RLA aperture Plane 14", fmBarrelAperturePlane2, faroToImagerTransform);
+		}
 
 
 		System.out.println();
@@ -229,9 +249,9 @@
 			dowelLines.add(Line3D.of(p, fmY));
 
 
-			// Only fits with a radius outside 1.5 to 2.5 are printed, with the zero-based index,
-			// so Cylinder 1 prints as 0.
-			if (Math.abs(c.radius() - 2) > 0.5) {
+			// Fits with a radius outside 1.5 to 2.5 are always printed, and with the fit report
+			// every fit is; each line has the zero-based index, so Cylinder 1 prints as 0.
+			if (fitReport || Math.abs(c.radius() - 2) > 0.5) {
 				System.out.printf("%d\t%.3f\t%s%n", i, c.radius(), p.toString("%.3f"));
 			}
 		}
@@ -340,6 +360,25 @@
 		System.out.println("RLA transform");
 		System.out.println(transform.toString("%12.8f"));
 
+		// With the fit report, each measured centre is compared with its ideal centre carried
+		// through the fitted transform; the lists are paired by position, so unequal lengths are
+		// reported instead.
+		if (fitReport) {
+			System.out.println("RLA sphere residuals");
+			if (centresIdeal.size() != centresActual.size()) {
+				System.out.printf("Ideal centres %d, measured centres %d%n", centresIdeal.size(), centresActual.size());
+			} else {
+				double sumSq = 0.0;
+				for (int i = 0; i < centresActual.size(); i++) {
+					Vector3 d = centresActual.get(i).minus(transform.transform(centresIdeal.get(i)));
+					double r = Math.sqrt(d.dot(d));
+					sumSq += r * r;
+					System.out.printf("Sphere %d\t%.3f%n", sphereOrder[i] + 1, r);
+				}
+				System.out.printf("RMS %.3f%n", Math.sqrt(sumSq / centresActual.size()));
+			}
+		}
+
 
 		// The ideal frame's Y and Z directions and origin are carried through the fitted transform
 		// to give the RLA axes and centre in imager coordinates.
@@ -377,4 +416,25 @@
 		System.out.println(offset);
 	}
 
+	// Prints the point count, mean z and z range of one plane in Imager 3 cage coordinates,
+	// without the 3mm spacer, so the two planes behind an aperture mean can be compared.
+	private static void printPlaneMeanZ(String label, MeasuredPlane plane, Transform3 faroToImagerTransform) {
+		int n = 0;
+		double sum = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Point3 p : plane.points()) {
+			double z = faroToImagerTransform.transform(p).z();
+			sum += z;
+			min = Math.min(min, z);
+			max = Math.max(max, z);
+			n++;
+		}
+		if (n == 0) {
+			System.out.printf("%s: no points%n", label);
+		} else {
+			System.out.printf("%s: %d points, mean z (no spacer) %.3f, z range %.3f%n", label, n, sum / n, max - min);
+		}
+	}
+
 }
